The "Entfernen" button in the user group panel looks clickable even when removing is impossible. With the administrator group selected it stays enabled and only answers with a warning dialog after the click. With no group selected it stays enabled and a click does nothing. The button should show whether the currently selected group can be removed. It should be disabled when nothing is selected, when the administrator group is selected, or when the user lacks the edit right. A tooltip should say why. The "Hinzufügen" button and the dialogs behave as before.

Today the enabled state of both buttons is decided once in `initialize()`. Each button has its own call to `UserManager.getInstance().hasAccessRights(AccessRight.USERMANAGEMENT_USER_GROUPS_EDIT)`, and a button is disabled only when that right is missing. After that, nothing touches `buttonRemove` again. Which group is selected has no influence on it. The removal action listener handles the impossible cases itself. If `getSelectedUserGroup()` returns null, it silently returns. If the group is a `UserGroupAdministrator`, it opens a warning dialog and returns.

The result is a button that offers something it cannot do. Selecting the administrator group and clicking "Entfernen" always ends in the same warning. A click with nothing selected does nothing at all, with no feedback. The panel already knows both conditions before the click, because both are checked against the manager's selected group. So the button can reflect them ahead of time.

I want a single place that decides the remove button's state, called whenever the selection or the list changes. I will compute the edit right once, store it in a field `editAllowed`, and let `buttonAdd` use that field. That keeps the add button's behaviour identical: it is disabled only without the right, and the right is still read only at construction, as the existing comment says. I adjust that comment so it also mentions that the same flag gates the remove button. I leave the rights check where it is and do not re-query it on every update. Otherwise the two buttons could disagree about the user's rights during one session.

The new private method `updateButtonRemove()` checks three things in order:
- Without `editAllowed`, the button is disabled with a tooltip about the missing permission.
- Otherwise, a null selected group disables it with "Keine Benutzergruppe ausgewählt".
- A `UserGroupAdministrator` disables it with a tooltip worded like the existing warning.

In every other case the button is enabled and the tooltip is cleared with null.

It reads the selection from `UserManagementManager.getInstance().getSelectedUserGroup()`, not from the combo box. The action listener removes exactly that group, so the button state must describe that object. The combo can briefly hold nothing while `fillData()` runs `removeAllItems()`. The manager's value is the one the click would act on.

The method needs calling at every point where that selection may change:
- At the end of `initialize()`, in place of the old second rights check.
- In the combo's item listener, after `setSelectedUserGroup` has run.
- At the end of both branches of `refreshDataset`. The "user groups changed" branch reloads the items and restores the selection. The "selected user group changed" branch syncs the combo to the manager's selection.

The item listener call sits outside the `userGroup != null` check. A deselection event during a reload still re-evaluates the button against whatever the manager holds. Calling it twice per event (listener plus refresh branch) is harmless, because the method only sets two properties and is idempotent.

I keep the administrator check and the null check inside the action listener. They are cheap, and the button state follows the manager only if the manager really fires one of the two handled refresh messages on every change. That is probably so, but I still have to check it. The dialog stays as a fallback if the two ever drift apart. I also do not touch the deletion path, the SQL error handling, or the refresh after deletion. The click behaviour for an ordinary group is unchanged.

One ordering detail matters. The item listener on `comboGroup` is registered before `buttonRemove` is created. If it fired during `initialize()`, `updateButtonRemove()` would hit a null button. It cannot fire then, because the combo has no items until the first "user groups changed" refresh, and the panel subscribes to refreshes only after `initialize()` returns. The first `updateButtonRemove()` call in `initialize()` comes after `buttonRemove` exists, so the flag and the button are both ready.

Three examples show the difference:
- A user with the edit right selects the administrator group. Today the button is enabled and a click shows the warning. With the change, the button is disabled and its tooltip reads "Die Administrator-Benutzergruppe kann nicht entfernt werden".
- The same user selects an ordinary group. Both today and afterwards the button is enabled, with no tooltip, and a click proceeds to the user-count check.
- A user without the right sees both buttons disabled, as now. The remove button additionally carries a tooltip about the missing permission.

Before the first refresh has filled the combo, the manager probably has no selection, so the button starts disabled. Today it starts enabled and a click just returns.

A test should pin down these cases. It should cover the button state and tooltip for each of the three conditions and for an ordinary group. It should also cover the update after a "selected user group changed" refresh that switches from an ordinary group to the administrator group and back. For users without the right, `buttonAdd.isEnabled()` must stay false, as it is today.

@@ -44,6 +44,9 @@
 	private JButton buttonAdd;
 	private JButton buttonRemove;
 	
+	// Darf der aktuelle Benutzer Benutzergruppen bearbeiten?
+	private boolean editAllowed;
+	
 	/**
 	 * Standard Konstruktor
 	 */
@@ -76,6 +79,9 @@
 				comboGroup.setSelectedItem(userGroup);
 			}
 			
+			// Entfernen-Button an die wiederhergestellte Auswahl anpassen
+			updateButtonRemove();
+			
 		}
 		
 		// Ausgewählte Benutzergruppe geändert
@@ -92,6 +98,9 @@
 				// setze die richtige Benutzer group ein
 				comboGroup.setSelectedItem(UserManagementManager.getInstance().getSelectedUserGroup());
 			}
+			
+			// Entfernen-Button an die neue Auswahl anpassen
+			updateButtonRemove();
 			
 		}
 
@@ -129,6 +138,9 @@
 					UserManagementManager.getInstance().setSelectedUserGroup(userGroup);			
 				}
 				
+				// Entfernen-Button an die Auswahl anpassen
+				updateButtonRemove();
+				
 			}
 		});
 		this.add(comboGroup);
@@ -137,9 +149,10 @@
 		buttonAdd = new JButton();
 		buttonAdd.setText("Hinzufügen");
 		buttonAdd.setBounds(115, 35, 110, 20);
-		// Enabled state is fixed at construction from the current user's rights and is not
-		// rechecked later.
-		if (!UserManager.getInstance().hasAccessRights(AccessRight.USERMANAGEMENT_USER_GROUPS_EDIT)) {
+		// The edit right is read once at construction from the current user's rights and is
+		// not rechecked later; it also gates the remove button.
+		editAllowed = UserManager.getInstance().hasAccessRights(AccessRight.USERMANAGEMENT_USER_GROUPS_EDIT);
+		if (!editAllowed) {
 			buttonAdd.setEnabled(false);
 		}
 		buttonAdd.addActionListener(new java.awt.event.ActionListener() {
@@ -157,9 +170,8 @@
 		buttonRemove = new JButton();
 		buttonRemove.setText("Entfernen");
 		buttonRemove.setBounds(230, 35, 110, 20);
-		if (!UserManager.getInstance().hasAccessRights(AccessRight.USERMANAGEMENT_USER_GROUPS_EDIT)) {
-			buttonRemove.setEnabled(false);
-		}
+		// Zustand abhängig von Recht und ausgewählter Benutzergruppe setzen
+		updateButtonRemove();
 		buttonRemove.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(final java.awt.event.ActionEvent e) {
@@ -222,6 +234,35 @@
 		
 	}
 	
+	/**
+	 * Passt den Entfernen-Button an die ausgewählte Benutzergruppe an. Der Button ist nur
+	 * aktiv, wenn der Benutzer Gruppen bearbeiten darf und eine entfernbare Gruppe
+	 * ausgewählt ist; der Tooltip nennt den Grund, falls nicht.
+	 */
+	private void updateButtonRemove() {
+		
+		// Ohne Bearbeitungsrecht bleibt der Button immer deaktiviert
+		if (!editAllowed) {
+			buttonRemove.setEnabled(false);
+			buttonRemove.setToolTipText("Keine Berechtigung zum Bearbeiten von Benutzergruppen");
+			return;
+		}
+		
+		// Die Gruppe, die beim Klick entfernt würde
+		UserGroup userGroup = UserManagementManager.getInstance().getSelectedUserGroup();
+		if (userGroup == null) {
+			buttonRemove.setEnabled(false);
+			buttonRemove.setToolTipText("Keine Benutzergruppe ausgewählt");
+		} else if (userGroup instanceof UserGroupAdministrator) {
+			buttonRemove.setEnabled(false);
+			buttonRemove.setToolTipText("Die Administrator-Benutzergruppe kann nicht entfernt werden");
+		} else {
+			buttonRemove.setEnabled(true);
+			buttonRemove.setToolTipText(null);
+		}
+		
+	}
+	
 	private void fillData() {
 		
 		// löschen der liste
